Placement names and ad types are defined side by side in the ad constants, but nothing connects them. Every caller has to pair a placement with the right ad type on its own. There is also no way to list the placements or to check that a name is one of them. Please make the constants able to say which ad type a placement is shown as, and whether a name is a real placement.

Right now `AdPlacement` is a flat set of string constants. The first eight are the real placement names, and the upper-case ones repeat five of them under a second spelling. `AdType` is a bare enum of `BANNER`, `INSERT` and `NATIVE`. `AdManager.getOrCreateAd` takes a unit id, a type, a load mode and a placement as separate arguments, so the caller decides the type each time. Nothing in the constants says that `main_banner` is a banner or that `shortcut_exit` is an insert. Any code that only holds a placement name, such as a name coming back from server config handling, cannot work out the type. It also cannot tell a known placement from a typo.

I want the mapping to sit next to the enum as a static `AdType.forPlacement(String)`. Each placement name appears exactly once in a switch, so a new placement that is added without a type shows up as a `null` result instead of a silent mismatch. The placement fields are `static final` and initialised from literals, so they are compile-time constants and can be used directly as case labels. I prefer a switch to a map built in a static block because it stays readable and needs no imports. In `AdPlacement` I add an `ALL` array of the eight distinct names and an `isKnown` check that asks `forPlacement` for a non-null type. That keeps one source of truth for which names exist. The upper-case aliases stay out of `ALL` because they hold the same string values, so listing them would only produce duplicates.

Edge cases: a Java switch on a null string throws, so `forPlacement` returns `null` for a null argument before it reaches the switch. The test helper passes an empty placement to `getOrCreateAd`. That call is not affected, but `forPlacement("")` simply gives `null` and `isKnown("")` gives false. The aliases need no handling of their own: `forPlacement(AdPlacement.MAIN_INSERT)` is the same call as `forPlacement("main_insert")`. Existing fields, their values and the three enum constants stay exactly as they are, so every current caller compiles and behaves the same. The only change to the enum body is the semicolon after `NATIVE`, which the added method requires.

A test should go through `ALL` and check that each entry has a non-null type, that `isKnown` is true for each, and that the array has no duplicates. It should pin `banner` and `main_banner` to `BANNER`, `native_ad` to `NATIVE`, and the five insert-style names to `INSERT`. It should also cover `null`, `""` and an unknown name such as `"splash"` giving `null` and false.

Concretely, today there is no way to ask anything about `"main_banner"`. With the new lines, `AdType.forPlacement("main_banner")` returns `BANNER` and `AdPlacement.isKnown("main_banner")` returns true. `AdType.forPlacement("shortcut_exit")` returns `INSERT`, which matches the insert interval that `AdManager` keeps for the shortcut exit. `AdPlacement.isKnown("resume")` returns false.

@@ -73,9 +73,49 @@
         public static final String RESUME_INSERT = resumeInsert;
         public static final String BANNER = banner;
         public static final String SHORTCUT = shortcutExit;
+
+        /**
+         * Every distinct placement name. The upper-case aliases are not listed, since they hold
+         * the same values as the lower-case names.
+         */
+        public static final String[] ALL = {
+                banner, mainInsert, resumeInsert, vappSplashInsert,
+                nativeAd, backgroundInsert, mainBanner, shortcutExit
+        };
+
+        /**
+         * Returns true if the name is one of the placements above.
+         */
+        public static boolean isKnown(String placement) {
+            return AdType.forPlacement(placement) != null;
+        }
     }
 
     public enum AdType {
-        BANNER, INSERT, NATIVE
+        BANNER, INSERT, NATIVE;
+
+        /**
+         * Returns the ad type a placement is shown as, or null if the name is not a placement.
+         */
+        public static AdType forPlacement(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case AdPlacement.banner:
+                case AdPlacement.mainBanner:
+                    return BANNER;
+                case AdPlacement.nativeAd:
+                    return NATIVE;
+                case AdPlacement.mainInsert:
+                case AdPlacement.resumeInsert:
+                case AdPlacement.vappSplashInsert:
+                case AdPlacement.backgroundInsert:
+                case AdPlacement.shortcutExit:
+                    return INSERT;
+                default:
+                    return null;
+            }
+        }
     }
 }
